Replaying a video in the same view is slower than it needs to be. Each call to initWithFile resets the player, reopens the file or asset and prepares it again on the calling thread, even when the path is the one that is already loaded. Each play also seeks to the start, even on a freshly prepared player that is already there, which adds a decoder flush before the first frame. Asking again for the already prepared video should cost only a rewind. Starting from the beginning should not seek at all. Everything callers see should stay the same: playback still starts from the beginning, a file replaced on disk is loaded again, and errors, stop and release still require a full reload.

The view owns one MediaPlayer. The owner drives it with initWithFile, then play, then later stop and release. Every initWithFile begins with reset(). It then opens a FileInputStream or an AssetFileDescriptor, hands the descriptor to setDataSource and calls prepare() synchronously. That cost is paid in full even when the path is exactly the one the player prepared a moment ago. prepare() opens the container, parses headers and sets up decoders. Because it runs synchronously, the caller's thread is blocked for that time, and for the owner that is most likely the UI thread. So replaying the same intro or the same clip rebuilds all of that state only to end up where it already was.

The second cost is in play(). It always calls seekTo(0) before start(). The comment says this makes each play start from the beginning. That is the right guarantee, but the seek is also issued when the position is already zero. Right after prepare the player sits at the start, and asking it to seek there still flushes and repositions the decoder before the first frame can appear. The common sequence initWithFile followed by play therefore pays for a seek that changes nothing.

My approach is to remember what the player currently holds. I keep the path of the last initWithFile whose prepare succeeded, and a flag that says whether the position is known to be at the beginning. If initWithFile is called with the same path and the player still holds that prepared source, it skips reset, the reopening and prepare, and only rewinds. play() consults the flag and seeks only when the position may have moved.

Another option would be to switch to prepareAsync and let onPrepared start playback. That changes what initWithFile's boolean means, because a failure would no longer be reported by the return value. It also changes the order in which callers can rely on the player being ready, so I leave the synchronous contract alone. I could also cache the descriptor and call setDataSource again without reset, but that still pays for prepare, which is the expensive part. Reusing the prepared player is the only option that removes the work entirely.

Reuse is only sound while the player is in a state that allows seekTo and start: prepared, started, paused or playback completed. Each exit from those states has to forget the remembered source. stop() puts the player into the stopped state, where start() is not allowed without preparing again, so it forgets. onError means the player is in the error state, so it forgets before returning false, and the existing flow into onCompletion and the finish listener stays as it is. release() forgets as well. initWithFile forgets right after reset(), so a source that fails halfway, such as a missing asset, never counts as prepared. Only the line after a successful prepare() records the path.

Absolute paths need more care than assets. An asset cannot change while the app runs. A file under the same absolute path can be replaced between two calls, and the current code would then load the new content. To keep that, I also store the file's length and last-modified time at preparation and require both to match before reusing. This needs java.io.File and its import. A missing file reports length 0, and a file that was prepared successfully is not empty, so a deleted file does not match and goes through the full path, which fails and returns false as before.

The rewind must leave the player the way a fresh prepare would. A fresh prepare leaves it at position zero and not playing. So the reuse path pauses the player if isPlaying() is true, because reset() used to stop playback at this point. It then seeks to zero, but only if the position is not already known to be the start. After that it marks the position as the start, so the following play() does not seek a second time.

There is one more thing a fresh prepare did: onPrepared ran and recomputed the fixed surface size from the current view size. If the view was resized between two plays, a reused player would otherwise keep the old fixed size. The rewind path therefore calls onPrepared(m_mediaPlayer) directly. That is cheap, since it only reads the video and view dimensions and calls setFixedSize. It also leaves m_bIsEnd false, which is correct because the player really is prepared.

Keeping the position flag correct is the main risk. It becomes true after a successful prepare and after a rewind, and false after every start(), both in play() and in resume(). pause() needs no update, because a player that was playing was already marked as moved. Completion leaves the position at the end, and start() has cleared the flag before that can happen. The error path clears it explicitly along with the path. If the flag were ever wrongly true, play() would continue from the middle instead of the start. That is why I clear it on every path I am unsure about, and an unneeded seek is the only price of doing so.

Here is "video/intro.mp4" played twice. Today the first call resets, opens the asset, prepares, and onPrepared sizes the surface. play() seeks to 0 and starts. The second call does all of that again and seeks again. With the change, the first call behaves the same up to prepare and records the path with the position at the start. play() then starts without seeking and clears the flag. The second call finds the same path, pauses if the clip is still running, seeks to 0 once, resizes and returns true. play() starts straight away.

Now "/data/movie.mp4", prepared while its file is 5,000,000 bytes long and then overwritten with a 6,000,000 byte version. Today the second initWithFile reloads the file because it always does. With the change, the stored length 5,000,000 does not match the new 6,000,000, so the call takes the full reset-and-prepare path and the new content plays. An unchanged file matches on both length and modification time and is only rewound.

m_bNeedResume and the surface callbacks still work. If the surface is destroyed while playing, the video is paused and m_bNeedResume is set, as before. If initWithFile is then called with the same path, the player is rewound to zero instead of being reset. When the surface returns, resume() calls start() from zero, just as a freshly prepared player would, and clears the position flag. A play() requested before the surface exists is still deferred through m_bNeedPlay and goes through the same conditional seek.

Callers see the same results. initWithFile still returns true on success and false on any exception. Playback still always begins at the start. stop(), completion and errors still reach onVideoFinish. The class comment, which says that initWithFile always resets and prepares, has to say that a repeated request for the prepared source only rewinds it. The comment in play() has to explain why the seek is conditional.

A test should pin down the following. Two initWithFile calls with the same asset followed by play start at position zero both times. A play right after preparation starts at zero. After stop(), the same path is prepared again and plays instead of throwing in the stopped state. After an error, the same path is loaded again. After release, nothing is reused. A file replaced under the same absolute path is read again.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that plays one file through its own MediaPlayer and keeps that player in step with
  * the life of its surface. initWithFile resets the player and prepares it synchronously, and
- * onPrepared then sizes the surface to fit the video. A play requested before the surface exists
+ * onPrepared then sizes the surface to fit the video. Asking again for the source that is already
+ * prepared only rewinds it instead of loading it again. A play requested before the surface exists
  * is deferred. If the surface is destroyed during playback, the video is paused and resumed when a
  * surface is created again. Natural completion, errors and stop all notify the finish listener.
  * After release the player can no longer be used.
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public  class VideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener{  
@@ -32,6 +34,22 @@
     private boolean m_bNeedPlay = false;
     private boolean m_bNeedResume = false;
     private boolean m_bSurfaceCreated = false;
+    
+    /**
+     * Path passed to the last initWithFile whose prepare succeeded, or null when the player no
+     * longer holds a prepared source (after a failure, an error, stop or release). A repeated
+     * call with the same path reuses that source instead of preparing it again.
+     */
+    private String m_strPreparedPath = null;
+    // For absolute paths, the length and modification time of the file when it was prepared, so
+    // that a file replaced on disk under the same name is loaded again.
+    private long m_lPreparedFileLength = -1;
+    private long m_lPreparedFileModified = -1;
+    /**
+     * True while the playback position is known to be at the beginning, that is right after
+     * preparation or after a rewind. play skips its seek in that case.
+     */
+    private boolean m_bAtStart = false;
     
     private IOnFinishListener m_onFinishListener;
 
@@ -61,9 +79,20 @@
     {
     	try
         {
+    		// Replaying the source that is already prepared only needs a rewind, which is far
+    		// cheaper than reopening and preparing it again on the calling thread.
+    		if (canReusePrepared(strPath))
+    		{
+    			rewindPrepared();
+    			return true;
+    		}
+    		
     		// Returns the player to idle so a new data source can be set even after an earlier
     		// one.
     		m_mediaPlayer.reset();
+    		// Nothing counts as prepared until prepare below has succeeded.
+    		invalidatePrepared();
+    		String strKey = strPath;
     		
     		String HEAD_ASSET_ALL = "assets/";
     		
@@ -99,6 +128,7 @@
             // Any failure up to here, such as a missing file, is caught below, and the call
             // returns false with the player left unprepared.
             m_mediaPlayer.prepare();
+            rememberPrepared(strKey);
             
             return true;
         }
@@ -107,6 +137,58 @@
         	e.printStackTrace();
             return false;
         }
+    }
+
+    private boolean canReusePrepared(String strPath)
+    {
+    	if (m_strPreparedPath == null || !m_strPreparedPath.equals(strPath))
+    	{
+    		return false;
+    	}
+    	if (strPath.startsWith("/"))
+    	{
+    		// A file may have been replaced under the same name since it was prepared.
+    		File file = new File(strPath);
+    		return file.length() == m_lPreparedFileLength && file.lastModified() == m_lPreparedFileModified;
+    	}
+    	return true;
+    }
+    
+    private void rememberPrepared(String strPath)
+    {
+    	if (strPath.startsWith("/"))
+    	{
+    		File file = new File(strPath);
+    		m_lPreparedFileLength = file.length();
+    		m_lPreparedFileModified = file.lastModified();
+    	}
+    	m_strPreparedPath = strPath;
+    	// A freshly prepared player sits at the beginning.
+    	m_bAtStart = true;
+    }
+    
+    private void rewindPrepared()
+    {
+    	// Leaves the player as a fresh prepare would: not playing and at the beginning.
+    	if (m_mediaPlayer.isPlaying())
+    	{
+    		m_mediaPlayer.pause();
+    	}
+    	if (!m_bAtStart)
+    	{
+    		m_mediaPlayer.seekTo(0);
+    		m_bAtStart = true;
+    	}
+    	// The view may have changed size since the source was prepared.
+    	onPrepared(m_mediaPlayer);
+    }
+    
+    private void invalidatePrepared()
+    {
+    	m_strPreparedPath = null;
+    	m_lPreparedFileLength = -1;
+    	m_lPreparedFileModified = -1;
+    	m_bAtStart = false;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -177,6 +259,9 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now, so the next initWithFile has to load the source
+        // again instead of reusing it.
+        invalidatePrepared();
         // Returning false leaves the error unhandled, so MediaPlayer calls onCompletion and the
         // finish listener is notified.
         return false; 
@@ -185,10 +270,15 @@
     public void play()
     {
     	if (m_bSurfaceCreated) {
-    		// Seeking to 0 makes each play start from the beginning rather than continue from
-    		// where it was.
-    		m_mediaPlayer.seekTo(0);
+    		// Each play starts from the beginning rather than continuing from where it was. A
+    		// player that is still at the beginning, as after preparation or a rewind, is started
+    		// directly, which spares a seek that flushes the decoder before the first frame.
+    		if (!m_bAtStart)
+    		{
+    			m_mediaPlayer.seekTo(0);
+    		}
             m_mediaPlayer.start();
+            m_bAtStart = false;
 		}
     	else 
     	{
@@ -200,6 +290,8 @@
     public void stop()
     {
         m_mediaPlayer.stop();
+        // A stopped player must be prepared again before it can start, so it is not reused.
+        invalidatePrepared();
         // MediaPlayer.stop does not raise onCompletion, so the listener is called here to have the
         // owner release the view.
         if(m_onFinishListener != null) {
@@ -216,11 +308,13 @@
     {
     	// Unlike play, this continues from the paused position without seeking.
     	m_mediaPlayer.start();
+    	m_bAtStart = false;
     }
     
     public void release()
     {
     	m_mediaPlayer.release();
+    	invalidatePrepared();
     	// From here on surfaceDestroyed no longer touches the released player.
     	m_bIsEnd = true;
     }
